A company can arrive with only one of its two labels, or only one of its two picture addresses. Today, asking for the missing one returns null or a blank string, even though the other value of the pair is there and would serve. Screens then have no name or picture to show for a company that has one. Asking for a label or a picture address should give a usable value whenever the pair holds one. Companies with both values, or with neither, should read as they do now, and the values as supplied must remain available and be parcelled unchanged.

The four getters involved, getEnglishLabelName, getLabelName, getIconUrl and getImageUrl, each return their own field and nothing else. That is fine while all four values are filled in. When one is null, empty or only spaces, the getter hands that out, although the class holds a second value of the same sort right beside it. Nothing here tells the caller that an alternative exists.

The values form two natural pairs: labelName with englishLabelName, and imageUrl with iconUrl. Within a pair, either value is a reasonable stand-in for the other. A name in the wrong language still identifies the company, and a picture of the wrong size is better than an empty frame. So the rule I want is small: if the requested value has no text and its partner has some, return the partner; in every other case return the requested value.

The first question is where to apply this. Normalising in the setters is tempting, but setLabelName is a plain assignment, and the comment on the fields says that subclasses and other code may change them directly. A rule in the setters would miss those writes. It would also depend on order: a company whose English label is set before its main label would have nothing to borrow at that moment. Resolving at read time sees whatever the fields hold when the question is asked.

The second option is to overwrite the empty field once a substitute is found. I reject that because it destroys information. After it, nobody could tell a supplied English label from a borrowed one, and a later correction to labelName would leave a stale copy in englishLabelName. With the choice made in the getter, a later change to labelName shows up at once in both answers, as long as the English label remains blank.

The same concern applies to parcels. writeToParcel passes the fields themselves to writeString, and it has to continue that way. If it wrote the getter results, a borrowed label would come out on the other side looking like a supplied one. CompanyItem and CompanyMetadata both call super.writeToParcel, and the header says the six strings lead their parcels, so the number and order of strings must not move either. I leave the writing code alone and put a short comment there, since switching to the getters would now be an easy mistake.

Take a company with labelName "Label A", englishLabelName null, imageUrl "image-a" and iconUrl "". Under the present lines getEnglishLabelName returns null and getIconUrl returns the empty string. Under the new lines they return "Label A" and "image-a". getLabelName and getImageUrl return "Label A" and "image-a" both ways, because each has text of its own. The fields still hold null and the empty string after the calls.

Now take the opposite gap with a value that only looks filled: labelName is three spaces and englishLabelName is "Label B". Today getLabelName returns the three spaces, which pass a null check and even an empty check, yet show nothing on a screen. With the new rule it returns "Label B". This is why the test for text trims before it checks for emptiness. The trimming is only for the decision; a value that is returned keeps whatever padding it has, as I have no reason to rewrite text that somebody supplied.

When both halves are missing there is nothing to borrow, and I want the answer to be exactly the stored one. If iconUrl is the empty string and imageUrl is null, getIconUrl still returns the empty string, not null. If both are null it returns null. Code that handles a company with no picture at all therefore meets the same values as today. Collapsing every blank to null would be tidier, but it could surprise a caller that relies on a non-null string, and it is not needed for the problem at hand.

The getters must read the partner's field and never call the partner's getter. With both labels blank, two getters deferring to each other would recurse without end. Passing the two fields to one small private helper avoids that and keeps the rule in a single place, so the four methods differ only in which field comes first. A second helper answers whether a string has text, which makes the null check and the trimming one readable question.

I leave abbreviation out. It has no partner: the nearest candidate is a full label, and a place laid out for a short form probably has no room for that. Cutting a label down to initials would be inventing data. getAbbreviation therefore returns its field as it does now, and id is outside this for the plainer reason that nothing else could replace an identifier.

There is one visible consequence for callers. Someone who tests getEnglishLabelName for null to learn whether an English label was supplied now gets the main label instead. The public field still answers that question, so I say so in the comment above the fields. Copying a company from getters into setters would also make a borrowed value permanent. It still has to be checked whether any serialiser in the program reads through getters, as it would then emit borrowed values as well.

A test should pin down each of the four getters with its own value null, empty and whitespace while the partner has text, and with both present, where the own value must win. It should cover both halves missing, checking that null stays null and an empty string stays empty. It should read the fields after calling the getters to show they are untouched. Finally, a round trip through a Parcel with a null English label should give a company whose englishLabelName field is still null, while its getter returns the main label.

@@ -3,6 +3,9 @@
  * through a Parcel. It is also the base of CompanyItem and CompanyMetadata. Their Parcel
  * constructors and writeToParcel methods both call into this class first, so these six strings
  * always lead a subclass's parcel.
+ *
+ * Either label and either URL may be missing or blank. The getters then answer with the other one
+ * of the pair, while the fields and the parcel keep the values exactly as they were supplied.
  */
 package com.sylalix.mobile.space.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * The fields are public as well as having getters and setters, so subclasses and other code
-     * can change them directly.
+     * can change them directly. They hold the raw values, any of which may be null or blank; read
+     * the field instead of calling the getter to find out whether that value itself was supplied.
      */
     public String id;
     public String labelName;
@@ -39,24 +43,52 @@
         return abbreviation;
     }
 
+    /**
+     * Returns the English label, or {@link #labelName} when the English label is null or blank
+     * and the other label is not. A screen that asks for the English name then still has a name
+     * to show.
+     *
+     * @return the label to show in English, or the stored null or blank value when neither label
+     *         has any text
+     */
     public String getEnglishLabelName() {
-        return englishLabelName;
+        return firstWithText(englishLabelName, labelName);
     }
 
+    /**
+     * Returns the icon URL, or {@link #imageUrl} when the icon URL is null or blank and the image
+     * URL is not. The full image can be scaled down to fill the place of an icon.
+     *
+     * @return the URL to load as the icon, or the stored null or blank value when neither URL has
+     *         any text
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return firstWithText(iconUrl, imageUrl);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the image URL, or {@link #iconUrl} when the image URL is null or blank and the icon
+     * URL is not. A small picture is better than an empty frame.
+     *
+     * @return the URL to load as the image, or the stored null or blank value when neither URL has
+     *         any text
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstWithText(imageUrl, iconUrl);
     }
 
+    /**
+     * Returns the main label, or {@link #englishLabelName} when the main label is null or blank
+     * and the English label is not.
+     *
+     * @return the label to show, or the stored null or blank value when neither label has any text
+     */
     public String getLabelName() {
-        return labelName;
+        return firstWithText(labelName, englishLabelName);
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -83,6 +115,25 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Picks the value that a getter hands out for one half of a pair. The fallback is used only
+     * when the preferred value has no text and the fallback has some. Otherwise the preferred
+     * value comes back as it is, even when it is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -91,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a value borrowed from the other half of a pair must
+        // not reach the receiver as if it had been supplied.
         dest.writeString(this.id);
         dest.writeString(this.labelName);
         dest.writeString(this.englishLabelName);
